While a device keeps sending device info, its last heart rate, oxygen saturation and temperature stay on display indefinitely, and a "normal" status stays with them, even if no new reading ever arrives. getVitalSignals also reports those old values with the time of the latest event instead of the time they arrived.

Readings that have stopped arriving should disappear after the usual expiration window, and a normal status that nothing recent supports should give way to the existing unstable-data or no-presence message. LTE and ACUTE statuses must stay. Parents must not be reassured by outdated values.

DisplayInformation has one clock, datetime, and it serves every group of fields. addDeviceInfo calls updateDate as soon as it is entered, and addStatus calls it once the gravity is known. expirationDatetime is then derived from that single value. The record as a whole therefore looks fresh as long as anything at all arrives, including a message that only carries battery level and power state.

The consequence is that hr, spO2 and temperature have no age of their own. They are written in addVitalSignals when presence is true, and nothing records when that happened. If the readings stop but device info continues, expired never becomes true and the old numbers stay. On a monitoring screen this is the worst kind of stale data, because it looks exactly like live data.

getVitalSignals makes it worse, because it passes datetime as the time of the readings. MainActivity hands that object straight to showVitalSignals, so whatever it shows as the reading time is really the time of the last event of any kind. Even before the readings are too old to show, the time attached to them is wrong.

Take readings of 120.0, 98.0 and 36.8 received at 10:00:00 together with a NORMALITY status, with sensors enabled, and device info at 10:00:30 and 10:01:00. Today, after the second device info, datetime is 10:01:00, expirationDatetime is 10:01:40, and getVitalSignals returns 120.0, 98.0 and 36.8 stamped 10:01:00. The status description is still in statusMessageTag. The same holds an hour later if device info keeps coming.

I want two more arrival times, vitalSignsDatetime and statusDatetime, stored beside datetime and measured against the same window. With them, the device info at 10:00:30 leaves the readings alone, and getVitalSignals reports them at 10:00:00. At 10:01:00 they are 60 seconds old, past the 40-second window, so the fields become null, getVitalSignals returns -1.0 for each, and the tag becomes unstable_data.

The obvious smaller fix is to stop device info from refreshing datetime. I reject it because datetime answers a different question, namely whether the device is still talking to us. Without that refresh, a connected device that reports only its battery would be declared expired. The two questions need two clocks, and datetime and expired should keep their present meaning.

I also considered using the time carried inside the incoming VitalSignals. That time probably comes from the measurement side, and its clock may differ from the phone's. The expiration check compares against Date() on the phone, so I take the arrival time, which addVitalSignals has just put into datetime. An existing instance without the new value falls back to datetime in getVitalSignals, which is what it returns now.

The status needs more care than the readings. I do not know how often a status arrives, and it may well be less often than every 40 seconds. If a normal status expired on its own age alone, a healthy device could flicker to unstable data between two evaluations. So a NORMALITY status lapses only when there are no current readings and the status itself is older than the window. Either one is enough to keep it.

LTE and ACUTE never lapse this way. Removing an alarm because the data went quiet would hide the one message that matters most, so only the reassuring gravity is withdrawn. I also leave an invalid_data tag in place even if the gravity behind it is NORMALITY, since that tag already tells the user something is wrong and is more specific than unstable_data.

When a normal status does lapse, the replacement tag depends on presence: no_presence if the device says nobody is there, otherwise unstable_data. The check runs at the top of addDeviceInfo, before the presence field has taken the new value, so it has to receive the incoming presence as an argument. Otherwise a device info that reports the baby back could set no_presence at that very moment. addStatus has nothing newer to offer and passes the stored field.

In addStatus the check runs before the new gravity is stored. If the earlier normality has lapsed, statusConfirmed is null again, so a new NORMALITY has to pass the hasInvalidValues test on its own values, just like a first one. That is stricter than carrying an old confirmation across a silent gap, and I think it is right. The status just received is then stamped and is not affected by the check that preceded it.

The whole check applies only when sensorsEnabled is true, which is the same condition under which addVitalSignals accepts readings. In the other modes, silence is expected and the tag describes the mode. The comparison uses after, as expired does, so a reading exactly 40 seconds old is still kept. An unknown arrival time counts as not expired, because guessing an age for a restored record could wipe valid values.

Both new times belong in the constructor so that copy and equality include them, and they go last with null defaults. DisplayInformationMapper builds this class and the Java code uses the empty constructor, so both should compile as they are. The mapper will not carry the new times until someone extends it, and a record it builds then reports datetime as before. The class is Serializable, and its default serial version changes. I expect it is only passed around inside the running app, but that still has to be checked.

Tests can place the arrival times in the past directly instead of sleeping. They should pin down that device info removes readings 60 seconds old and keeps those 30 seconds old, and that getVitalSignals returns the arrival time. They should also show that an old normal status survives while readings are recent, that it becomes unstable_data or no_presence once they are not, and that ACUTE and invalid_data remain. A last case should cover sensors disabled, where nothing is dropped.

@@ -5,7 +5,11 @@
  * most of them stamp datetime with the current time, which restarts the expiration window. Many
  * transitions first wipe groups of fields through the private clean helpers. They then set
  * statusMessageTag to one of the companion tags or to a status description. The expiration readers
- * compare the current time against datetime plus a window chosen by sensorsEnabled.
+ * compare the current time against an arrival time plus a window chosen by sensorsEnabled.
+ *
+ * datetime only tells that the device is still talking. Vital signs and status therefore keep their
+ * own arrival times, vitalSignsDatetime and statusDatetime. Device info and status events use them
+ * to drop readings that stopped arriving, and a NORMALITY status that nothing recent supports.
  */
 package care.liip.parents.domain.entities
 
@@ -28,13 +32,32 @@
 		var temperature: Double? = null,
 		var statusGravity: Gravity? = null,
 		var statusConfirmed: Boolean? = null,
-		var statusMessageTag: String? = null
+		var statusMessageTag: String? = null,
+		// Arrival time of hr, spO2 and temperature; null when there are none or their age is
+		// unknown.
+		var vitalSignsDatetime: Date? = null,
+		// Arrival time of the last status with a gravity; null when there is none or its age is
+		// unknown.
+		var statusDatetime: Date? = null
 ) : Serializable {
 	/**
 	 * The window is 40 s when sensorsEnabled is true and 125 s otherwise, including null; a
 	 * datetime of 10:00:00 with sensors on expires at 10:00:40.
 	 */
-	val expirationDatetime: Date get() = Date(datetime.time + (if (sensorsEnabled == true) EXPIRATION_SECONDS_SENSORS_ENABLED else EXPIRATION_SECONDS_SENSORS_DISABLED) * 1000)
+	val expirationDatetime: Date get() = expirationOf(datetime)
+
+	/**
+	 * True when the current readings arrived longer ago than the expiration window, even if other
+	 * events have refreshed datetime since. Readings of unknown age do not count as expired.
+	 */
+	val vitalSignsExpired: Boolean get() = hasExpired(vitalSignsDatetime)
+
+	/**
+	 * True when the last status arrived longer ago than the expiration window. This alone does not
+	 * withdraw the status, because recent readings can still support it.
+	 */
+	val statusExpired: Boolean get() = hasExpired(statusDatetime)
+
 	val transferringBuffer: Boolean
 		get() = MESSAGE_TRANSFER_BUFFER == statusMessageTag
 
@@ -66,7 +89,13 @@
 		statusMessageTag = disconnectionTag
 	}
 
+	/**
+	 * Device info keeps the record alive but says nothing about the readings, so those that have
+	 * stopped arriving are dropped here.
+	 */
 	fun addDeviceInfo(deviceInfo: DeviceInfo) {
+		// The presence field still holds the previous value, so the incoming one is passed.
+		dropExpiredMeasurements(deviceInfo.isPresence)
 		updateDate()
 		batteryLoading = deviceInfo.isPower
 		batteryLevel = deviceInfo.battery
@@ -93,6 +122,9 @@
 		if (sensorsEnabled == true) {
 			updateDate()
 			if (presence == true) {
+				// The arrival time is used, not the time inside vitalSignals, because expiration
+				// compares against the clock of this phone.
+				vitalSignsDatetime = datetime
 				hr = vitalSignals.hr
 				spO2 = vitalSignals.spO2
 				temperature = vitalSignals.temperature
@@ -106,9 +138,16 @@
 	}
 
 	/**
-	 * Missing readings become -1.0, so the returned VitalSignals never receives nulls.
-	 */
-	fun getVitalSignals(): VitalSignals = VitalSignals(datetime, hr ?: VITALSIGNALS_INVALID_VALUE, spO2 ?: VITALSIGNALS_INVALID_VALUE, temperature ?: VITALSIGNALS_INVALID_VALUE)
+	 * Missing readings become -1.0, so the returned VitalSignals never receives nulls. Its time is
+	 * the arrival time of the readings; datetime stands in when there are no readings or their age
+	 * is unknown.
+	 */
+	fun getVitalSignals(): VitalSignals = VitalSignals(
+			vitalSignsDatetime ?: datetime,
+			hr ?: VITALSIGNALS_INVALID_VALUE,
+			spO2 ?: VITALSIGNALS_INVALID_VALUE,
+			temperature ?: VITALSIGNALS_INVALID_VALUE
+	)
 
 	fun transferBuffer(activate: Boolean) {
 		updateDate()
@@ -128,7 +167,11 @@
 		// A status with no global gravity is ignored entirely, without refreshing datetime.
 		val gravity = status.globalGravity ?: return
 		updateDate()
+		// This runs before the new status is stored: a confirmation that has lapsed must not carry
+		// over to it.
+		dropExpiredMeasurements(presence)
 		statusGravity = gravity
+		statusDatetime = datetime
 		when (gravity) {
 			Gravity.LTE, Gravity.ACUTE -> {
 				statusMessageTag = status.description
@@ -185,12 +228,48 @@
 		hr = null
 		spO2 = null
 		temperature = null
+		vitalSignsDatetime = null
 	}
 
 	private fun cleanStatus() {
 		statusGravity = null
 		statusConfirmed = null
 		statusMessageTag = null
+		statusDatetime = null
+	}
+
+	private fun expirationOf(arrival: Date): Date {
+		val seconds = if (sensorsEnabled == true) EXPIRATION_SECONDS_SENSORS_ENABLED else EXPIRATION_SECONDS_SENSORS_DISABLED
+		return Date(arrival.time + seconds * 1000)
+	}
+
+	private fun hasExpired(arrival: Date?): Boolean {
+		return arrival != null && Date().after(expirationOf(arrival))
+	}
+
+	/**
+	 * Clears readings older than the expiration window. A normal status is withdrawn as well once
+	 * there are no current readings and the status itself is older than the window; statuses may
+	 * arrive less often than readings, so either of the two is enough to keep it.
+	 */
+	private fun dropExpiredMeasurements(currentPresence: Boolean?) {
+		// Without sensors no readings are expected, and the tag describes the mode instead.
+		if (sensorsEnabled != true) {
+			return
+		}
+		if (vitalSignsExpired) {
+			cleanVitalSigns()
+		}
+		if (vitalSignsDatetime == null && statusExpired && normalityCanLapse()) {
+			cleanStatus()
+			statusMessageTag = if (currentPresence == false) MESSAGE_NO_PRESENCE else MESSAGE_UNSTABLE_DATA
+		}
+	}
+
+	private fun normalityCanLapse(): Boolean {
+		// LTE and ACUTE stay, since silence must not hide an alarm. An invalid-data tag stays too,
+		// as it says more than the tags that would replace it.
+		return statusGravity == Gravity.NORMALITY && statusMessageTag != MESSAGE_INVALID_DATA
 	}
 
 	private fun statusMessageTagCanChangeForUnstableDataMessage(): Boolean {
